The bulk poster grid lets users pick posters one tap at a time, and there is nothing else. A user who wants every poster has to tap each row, and there is no way to clear everything at once. There is also no limit on how many posters can be picked, even though a bulk share can usually take only a fixed number. The grid should support selecting all posters, clearing the whole selection, and an optional cap on the selection size. Each change must still reach the fragment's selection count through the existing event.

Today the adapter binds each poster row by loading its thumbnail through Glide and restoring the selection mark from `poster.isSelected()`. The click listener looks at `holder.mIvSelect.isSelected()` and flips it. It sets the poster's flag to match and then posts `new TaggedValue(121, poster)` on the bus. That is the only way a selection changes. Nothing outside a tap can select or clear posters, and nothing stops a tap from selecting one more poster than a caller can use.

The screen is a bulk selection screen, so "select all", "clear", and "at most N" are natural missing pieces. They belong in the adapter because it owns the list and already keeps the flag, the mark and the bus event in step for single taps. The fragment probably recounts by matching the posted poster's id and copying its flag. That means the bulk operations must post the same code-121 event once for every poster whose flag changes. Then the existing receiver keeps working and no new event code or stored format is needed.

I am moving the two lines that set the flag and post the event into one private helper, `updateSelection`. The tap path, `selectAll` and `clearSelection` will all go through it. The tap keeps its current rule: the view's mark decides the direction. The poster flag and the mark still end up equal after each tap, so the existing comment about that stays true.

For the cap, I am adding a `maxSelection` field where zero or less means no limit. This keeps the current behaviour unless a caller opts in; the one existing constructor call passes nothing new, so that screen stays uncapped. A private `isLimitReached(count)` returns true only when `maxSelection > 0 && count >= maxSelection`. I considered tracking a running counter in the adapter instead of counting flags. I rejected it because the flags live on the `Poster` objects, which the fragment also touches. Counting them in `getSelectedCount()` each time is cheap for a page of posters and cannot drift. `getSelectedPosters()` returns a fresh `ArrayList` so callers can act on the picked posters without holding the adapter's list.

When a tap would select past the cap, the listener shows a short Toast that names the limit and returns before touching the mark, the flag or the bus. Deselecting is always allowed. If a caller lowers the cap below the number already selected, I leave those posters selected. The user can still deselect them, and further selections are blocked until the count falls below the cap. Silently dropping selections the user made would be worse than temporarily exceeding the new limit.

`selectAll` walks the list in order and skips null entries and posters that are already selected. It stops as soon as the cap is reached, counting from the number already selected. It returns how many posters changed. `clearSelection` deselects every selected poster and returns its own change count. Both check for a null list, since `getItemCount` already treats a null list as empty. Both post one event per changed poster, never per unchanged one, so the fragment's recount sees exactly the real transitions.

After a bulk change the visible marks must refresh. A plain `notifyDataSetChanged` would rebind every row, which resets each image to the default drawable and reloads its thumbnail through Glide, and on a grid of posters that flickers badly. Instead, the bulk methods call `notifyItemRangeChanged(0, posters.size(), PAYLOAD_SELECTION)`. `PAYLOAD_SELECTION` is a private marker object. The range covers only data positions, so the busy footer, which sits after `posters.size()`, is never touched.

To honour that payload I am overriding `onBindViewHolder(holder, position, payloads)`. When the holder is a `DataHolder`, the payloads contain the marker and the position is inside the list, it only sets `mIvSelect` from the poster's flag and returns. In every other case it falls through to the existing two-argument `onBindViewHolder`. That includes empty payloads, which RecyclerView passes when a full rebind is pending, and the footer. So the footer's full-span handling and `bindListener` run exactly as before. `ListenerRecyclerAdapter` probably does not mark this overload final, since it extends the support `RecyclerView.Adapter`; that still has to be checked when compiling.

Rows that are off screen need no special care. When they are later bound through `bindPoster`, the mark is already read from `poster.isSelected()`, which the bulk methods have updated.

Here is an example under the present code, with five posters of which one is selected. Tapping the other four selects them all, fires four code-121 events, and nothing limits it. Under the new code with `setMaxSelection(3)`, `selectAll()` sees a count of 1. It selects the first two unselected posters in list order, posts two events and returns 2. A tap on either of the remaining unselected rows then shows "最多只能选择3张海报" and leaves everything unchanged. Tapping a selected row still deselects it and posts its event.

A second example: with no cap and two of five selected, `clearSelection()` deselects those two, posts two events, refreshes the marks through the payload path and returns 2. A second call finds nothing selected, posts nothing, does not notify and returns 0.

Two new imports are needed: `android.widget.Toast` for the limit message and `java.util.ArrayList` for `getSelectedPosters`. The header comment gets a sentence about the bulk operations and the cap, so it keeps describing what the adapter does. The inline comment in the click listener still says that the event carries the poster just toggled, which remains true.

A test should pin several things down. `selectAll` respects the cap counted from the existing selection and returns the number changed. `clearSelection` posts one event per deselected poster and none when nothing is selected. A capped tap on an unselected row changes neither the flag nor the mark, while a tap on a selected row still clears it. A payload refresh must not reload thumbnails, and the footer position must not be included in the refresh range while busy.

@@ -4,6 +4,9 @@
  * width, and restores its selection mark from the poster. Tapping a row flips the mark and the
  * poster's selected flag together and posts the poster on the event bus under code 121, a code
  * that PosterBulkFragment.onNotify handles to recount the selection.
+ * The adapter can also select or clear every poster at once and cap how many posters may be
+ * selected; each poster whose flag changes is posted under the same code, and marks on screen are
+ * refreshed without reloading thumbnails.
  */
 package com.gx.tjyc.ui.marketing;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +35,7 @@
 import com.gx.tjyc.ui.marketing.bean.Poster;
 import com.gx.tjyc.util.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterBulkAdapter extends ListenerRecyclerAdapter<Poster, RecyclerView.ViewHolder> {
@@ -42,12 +47,103 @@
     private List<Poster> posters;
     private LayoutInflater inflater;
     private BaseListFragment fragment;
+    /**
+     * Largest number of posters that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Payload for refreshes that only touch the selection mark, so thumbnails are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PosterBulkAdapter(BaseListFragment fragment, List<Poster> posters) {
         super(fragment.getActivity(), posters, fragment);
         this.fragment = fragment;
         this.posters = posters;
         this.inflater = fragment.getActivity().getLayoutInflater();
+    }
+
+    /**
+     * Caps how many posters may be selected; zero or less removes the cap. Posters already
+     * selected stay selected even if they exceed a lower cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (posters != null) {
+            for (Poster poster : posters) {
+                if (poster != null && poster.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<Poster> getSelectedPosters() {
+        List<Poster> selected = new ArrayList<Poster>();
+        if (posters != null) {
+            for (Poster poster : posters) {
+                if (poster != null && poster.isSelected()) {
+                    selected.add(poster);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects posters in list order until every poster is selected or the cap is reached, and
+     * returns how many posters changed.
+     */
+    public int selectAll() {
+        if (posters == null) {
+            return 0;
+        }
+        int count = getSelectedCount();
+        int changed = 0;
+        for (Poster poster : posters) {
+            if (poster == null || poster.isSelected()) {
+                continue;
+            }
+            if (isLimitReached(count)) {
+                break;
+            }
+            updateSelection(poster, true);
+            count++;
+            changed++;
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, posters.size(), PAYLOAD_SELECTION);
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected poster and returns how many posters changed.
+     */
+    public int clearSelection() {
+        if (posters == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Poster poster : posters) {
+            if (poster != null && poster.isSelected()) {
+                updateSelection(poster, false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, posters.size(), PAYLOAD_SELECTION);
+        }
+        return changed;
     }
 
     private void bindPoster(final DataHolder holder, int position) {
@@ -90,16 +186,16 @@
                 public void onClick(View v) {
                     // The view's current state decides the toggle, and the poster flag is set to
                     // match, keeping both equal after each tap.
-                    if (holder.mIvSelect.isSelected()) {
-                        holder.mIvSelect.setSelected(false);
-                        poster.setSelected(false);
-                    } else {
-                        holder.mIvSelect.setSelected(true);
-                        poster.setSelected(true);
+                    boolean select = !holder.mIvSelect.isSelected();
+                    // A tap that would pass the cap changes nothing; deselecting is always allowed.
+                    if (select && isLimitReached(getSelectedCount())) {
+                        Toast.makeText(fragment.getActivity(), "最多只能选择" + maxSelection + "张海报", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    holder.mIvSelect.setSelected(select);
                     // The event carries the poster just toggled; the receiving fragment matches it
                     // by id and copies its selected flag.
-                    BusProvider.getBus().post(new TaggedValue(121, poster));
+                    updateSelection(poster, select);
                 }
             });
         }
@@ -109,6 +205,20 @@
     public int getItemCount() {
         // Counts one footer slot while busy and treats a null list as empty.
         return (callback.isBusy() ? 1 : 0) + (posters != null ? posters.size() : 0);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh updates the mark and keeps the loaded thumbnail.
+        if (holder instanceof DataHolder && payloads.contains(PAYLOAD_SELECTION)
+                && posters != null && position < posters.size()) {
+            Poster poster = posters.get(position);
+            if (poster != null) {
+                ((DataHolder) holder).mIvSelect.setSelected(poster.isSelected());
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -151,6 +261,18 @@
         return holder;
     }
 
+    private boolean isLimitReached(int count) {
+        return maxSelection > 0 && count >= maxSelection;
+    }
+
+    /**
+     * Sets the poster's flag and posts it under code 121 so the fragment recounts the selection.
+     */
+    private void updateSelection(Poster poster, boolean selected) {
+        poster.setSelected(selected);
+        BusProvider.getBus().post(new TaggedValue(121, poster));
+    }
+
     static class DataHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_poster)
